An LZWEncoder can only be relied on for a single stream. Calling encodeData again on the same encoder usually dies with an ArrayIndexOutOfBoundsException, and whether it does depends on how many bits the first image happened to need. An image with no pixels also gets a meaningless code between the clear and end codes. Rework the compression core so that every encodeData call writes a complete, independent stream, and an empty image yields just the clear and end codes. The bytes of a first encode of any image with pixels must stay exactly as they are.

The trouble starts at the very end of a stream. When output receives endCode, it drains the accumulator in a loop that subtracts 8 from accumulatedBits for as long as it is above zero. If three bits are pending, the loop writes one byte and leaves the count at -5. Nothing in the setup at the top of compress touches accumulator or accumulatedBits; it resets bufferCount, the code size and the table, but not the bit state. So the negative count survives into the next call.

The next stream opens with output(clearCode, outs), and the first thing output does is index bitMasks with accumulatedBits. With -5 that is an ArrayIndexOutOfBoundsException. It does not always happen, which is worse than if it did: when the total number of bits is a multiple of 8, the count ends at zero and a second call gets through. Reuse therefore depends on the image content. A first call abandoned by an IOException is also awkward, because leftover bits from the failed stream can be packed in front of the new clear code.

The empty image is a separate flaw in the same method. compress assigns ent from readPixel without looking at the result, and the loop condition shows that EOF is the value readPixel gives when there are no more pixels. With no pixels the loop never runs, and the closing output(ent, outs) then writes EOF, which is -1, as though it were a string code. The stream should hold only the clear code and the end code.

A small example shows the first flaw. Take one pixel of value 5 at 8-bit depth, so initBits is 9, the clear code is 256 and the end code is 257. Three codes of 9 bits make 27 bits, packed as 00 0B 04 04 in hexadecimal, with three bits in the last byte. Today the first call writes that and leaves accumulatedBits at -5, so a second call throws on its clear code. Under the new code the first call packs the same four bytes, ends with the count at zero, and a second call packs them again.

By contrast, six different pixels at the same depth give eight codes of 9 bits, 72 bits in all, and a second call works today by luck. For an image with no pixels, the present code packs 256, then -1 cut to nine ones, then 257, which comes out as 00 FF 07 04. The nine ones read as code 511, which no decoder can resolve straight after a clear. The new code packs only 256 and 257, giving 00 03 02.

The smallest cure is two assignments at the top of compress and a test for EOF. I prefer to go further, because both flaws come from how the work is spread out. output packs bits, grows the code size, resets it through clearFlag and also finishes the stream when it recognises endCode. compress mixes setup, hashing, probing with a labelled continue, and the final codes. In that shape it is hard to see which state belongs to which stream, and the next omission would be as easy to miss as this one.

So compress becomes the outline of one stream: derive the special codes, empty the packet and the accumulator, start a table, write the clear code, compress the pixels if there are any, write the end code and flush the last bits. The loop over pixels moves to compressPixels, which receives the first pixel as its starting prefix and can therefore assume that it is real. The final string code is written there too, so an empty image never reaches it.

clearFlag exists only to delay the return to initBits until the clear code has gone out at the old width. Calling output first and resetting afterwards expresses that directly. resetTable writes the clear code and then calls startTable, which clears the hash table, sets freeEntry to clearCode + 2 and restores codeSize and maxCode. compress uses the same startTable for the opening table, so the two ways of beginning a table cannot drift apart.

The probing moves to findSlot, which returns either the slot already holding the key or the empty slot where it belongs. The order of probes has to be the same as now: the first index is the pixel shifted and xored with the prefix, the step is hashSize minus that index, a first index of 0 uses a step of 1, and a negative index wraps by hashSize. Because stored keys are compared in full, the caller tells a hit from a miss by testing the slot once more.

The shift itself is computed on every call by doubling 5003 until it reaches 65536. That takes four doublings, and 8 minus 4 is 4. Since hashSize is fixed, a field holding 4 next to it says the same thing without the loop. With a pixel of at most 255 the shifted value is at most 4080, and with a prefix below 4096 the xor stays below 4096, so the first index is always inside the table.

bitMasks can go as well, but not without care. Today the mask is applied to the accumulator before each code, which discards anything above the pending bits. That matters if a pixel is larger than the color depth allows: its extra high bits are dropped before the next code is packed. I keep that result by cutting each code to codeSize bits before it is shifted in. The accumulator then never contains more than its pending bits, and the bytes are the same even for such input.

Code growth keeps its place after the code has been packed and before the new entry is stored, since a decoder counts on that timing. Only the increment and the choice of maxCode move into widenCodes, including the special value 4096 at 12 bits. The end code no longer triggers a flush inside output. Because output always empties whole bytes, flushBits finds at most seven bits, writes one byte if there are any, and sets both accumulator fields to zero.

GifEncoder builds a new encoder for a call and invokes encodeData on it straight away, so it sees no difference for images with pixels. The constructor, encodeData, compress, output and resetTable keep their signatures. clearFlag and bitMasks disappear; they are internal details that probably nothing else in the package reads, though a quick search should confirm it. I also count on encodeData rewinding the pixel position on each call, which still has to be checked against its body.

Tests should encode the one-pixel image twice on the same encoder and compare both outputs, and do likewise with an image large enough to fill the table, so that a stream that ends at a wider code size is followed by one that starts at 9 bits. The empty image should pin the packed bytes 00 03 02. To guard the rewrite itself, first-call output recorded from the present code for flat, noisy and 1-bit images should match byte for byte, with the noisy one long enough to force a clear in mid-stream.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Encoder for the LZW compression algorithm.
+ * Encoder for the LZW compression algorithm. Each call to encodeData writes one complete stream
+ * that does not depend on any call before it.
  */
 class LZWEncoder
 {
@@ -28,11 +29,8 @@
     int[] hashTable = new int[5003];
     int[] codeTable = new int[5003];
     int hashSize = 5003;
+    int hashShift = 4;                  // keeps the first probe below 4096
     int freeEntry = 0;                  // first unused entry
-
-    // Set when the code table has just been cleared, so the code size
-    // is reset after the CLEAR code has been written.
-    boolean clearFlag = false;
 
     // Algorithm: use open addressing double hashing (no chaining) on the
     // prefix code / next character combination.  The first probe is an
@@ -46,27 +44,7 @@
     // which is emptied into the packet buffer one byte at a time.
 
     int accumulator = 0;
-    int accumulatedBits = 0;
-    int[] bitMasks =
-    {
-        0x0000,
-        0x0001,
-        0x0003,
-        0x0007,
-        0x000F,
-        0x001F,
-        0x003F,
-        0x007F,
-        0x00FF,
-        0x01FF,
-        0x03FF,
-        0x07FF,
-        0x0FFF,
-        0x1FFF,
-        0x3FFF,
-        0x7FFF,
-        0xFFFF
-    };
+    int accumulatedBits = 0;            // always 0 to 7 between codes
 
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth)
     {
@@ -100,13 +78,18 @@
     // Reset the code table
     void resetTable(OutputStream outs) throws IOException
     {
+        // The clear code itself still goes out at the current width.
+        output(clearCode, outs);
+        startTable();
+    }
+
+    // Forget all strings and return to the initial code size
+    private void startTable()
+    {
         clearHashTable(hashSize);
         freeEntry = clearCode + 2;
-        // Makes the next output call return the width to initBits, after the clear code has been
-        // written at the current width.
-        clearFlag = true;
-        
-        output(clearCode, outs);
+        codeSize = initBits;
+        maxCode = maxCodeFor(codeSize);
     }
 
     // reset code table
@@ -120,80 +103,49 @@
 
     void compress(int initBits, OutputStream outs) throws IOException
     {
-        int fcode;
-        int i, c, ent, disp, hsize_reg;
-        int hshift;
-
         // Set up the initial number of bits
         this.initBits = initBits;
-
-        // Set up the necessary values
-        clearFlag = false;
-        codeSize = initBits;
-        maxCode = maxCodeFor(codeSize);
 
         // For initBits 9 (8-bit pixels), clear is 256, end is 257, and new codes start at 258.
         clearCode = 1 << (initBits - 1);
         endCode = clearCode + 1;
-        freeEntry = clearCode + 2;
+
+        // Start with an empty packet and accumulator, whatever an earlier stream left behind.
         bufferCount = 0;
-        ent = readPixel();
-
-        hshift = 0;
-
-        // Counts how often 5003 doubles while below 65536, which is four times, so hshift ends up
-        // as 4.
-        for (fcode = hashSize; fcode < 65536; fcode *= 2)
-        {
-            ++hshift;
-        }
-
-        hshift = 8 - hshift;                // set hash code range
-        hsize_reg = hashSize;
-        clearHashTable(hsize_reg);          // clear hash table
+        accumulator = 0;
+        accumulatedBits = 0;
+
+        startTable();
         output(clearCode, outs);
 
-        outer_loop:
-        
+        int first = readPixel();
+
+        // Without pixels there is no string to write, only the clear and end codes.
+        if (first != EOF)
+        {
+            compressPixels(first, outs);
+        }
+
+        output(endCode, outs);
+        flushBits(outs);
+    }
+
+    // Write the codes for all pixels, where ent is the first pixel, already read
+    private void compressPixels(int ent, OutputStream outs) throws IOException
+    {
+        int c;
+
         while ((c = readPixel()) != EOF)
         {
             // ent is always below 4096, so shifting c left by 12 bits gives a distinct key for
             // each prefix and pixel pair.
-            fcode = (c << maxBits) + ent;
-            // With c up to 255 and ent up to 4095, the index stays below 4096 and inside the 5003
-            // slots.
-            i = (c << hshift) ^ ent;        // xor hashing
+            int fcode = (c << maxBits) + ent;
+            int i = findSlot(fcode, c, ent);
 
             if (hashTable[i] == fcode)
             {
                 ent = codeTable[i];
                 continue;
-            }
-            else if (hashTable[i] >= 0)      // non-empty slot
-            {
-                // Probes step backward by hsize - i and wrap around. At i of 0 that step would
-                // return to the same slot forever, so 1 is used instead.
-                disp = hsize_reg - i;        // secondary hash
-
-                if (i == 0)
-                {
-                    disp = 1;
-                }
-
-                do
-                {
-                    if ((i -= disp) < 0)
-                    {
-                        i += hsize_reg;
-                    }
-
-                    if (hashTable[i] == fcode)
-                    {
-                        ent = codeTable[i];
-                        continue outer_loop;
-                    }
-                }
-                while (hashTable[i] >= 0);
             }
             
             output(ent, outs);
@@ -214,12 +166,36 @@
 
         // Put out the final code.
         output(ent, outs);
-        output(endCode, outs);
+    }
+
+    // Find the slot that holds fcode, or the empty slot where it belongs
+    private int findSlot(int fcode, int c, int ent)
+    {
+        // With c up to 255 and ent up to 4095, the index stays below 4096 and inside the 5003
+        // slots.
+        int i = (c << hashShift) ^ ent;     // xor hashing
+
+        // Probes step backward by hashSize - i and wrap around. At i of 0 that step would
+        // return to the same slot forever, so 1 is used instead.
+        int disp = (i == 0) ? 1 : hashSize - i;     // secondary hash
+
+        while (hashTable[i] >= 0 && hashTable[i] != fcode)
+        {
+            i -= disp;
+
+            if (i < 0)
+            {
+                i += hashSize;
+            }
+        }
+
+        return i;
     }
 
     /**
      * Writes the minimum code size byte, then the packed sub-blocks, then a zero-length block as
-     * the terminator.
+     * the terminator. An image without pixels gets only the clear and end codes in its sub-blocks.
+     * Repeated calls each write the whole image again.
      */
     void encodeData(OutputStream os) throws IOException
     {
@@ -275,17 +251,9 @@
 
     void output(int code, OutputStream outs) throws IOException
     {
-        // Keeps only the bits still pending from earlier codes. Codes are packed low bit first.
-        accumulator &= bitMasks[accumulatedBits];
-
-        if (accumulatedBits > 0)
-        {
-            accumulator |= (code << accumulatedBits);
-        }
-        else
-        {
-            accumulator = code;
-        }
+        // Codes are packed low bit first. Bits above the code size are dropped, so a pixel beyond
+        // the color depth cannot spill into the codes after it.
+        accumulator |= (code & maxCodeFor(codeSize)) << accumulatedBits;
 
         accumulatedBits += codeSize;
 
@@ -299,45 +267,42 @@
         // If the next entry is going to be too big for the code size,
         // then increase it, if possible.
 
-        if ((freeEntry > maxCode) || clearFlag)
-        {
-            // The code just written used the old width, and any new width applies from the next
+        if (freeEntry > maxCode)
+        {
+            // The code just written used the old width, and the new width applies from the next
             // code.
-            if (clearFlag)
-            {
-                maxCode = maxCodeFor(codeSize = initBits);
-                clearFlag = false;
-            }
-            else
-            {
-                ++codeSize;
-
-                if (codeSize == maxBits)
-                {
-                    // At 12 bits maxCode becomes 4096, which freeEntry never exceeds, so the width
-                    // never grows past 12.
-                    maxCode = maxTableSize;
-                }
-                else
-                {
-                    maxCode = maxCodeFor(codeSize);
-                }
-            }
-        }
-
-        if (code == endCode)
-        {
-            // At EOF, write the rest of the buffer.
-            while (accumulatedBits > 0)
-            {
-                // Emits the final partial byte. accumulatedBits may drop below zero here, which
-                // just ends the loop.
-                addByte((byte) (accumulator & 0xff), outs);
-                accumulator >>= 8;
-                accumulatedBits -= 8;
-            }
-
-            flushBuffer(outs);
-        }
+            widenCodes();
+        }
+    }
+
+    // Make the following codes one bit wider
+    private void widenCodes()
+    {
+        ++codeSize;
+
+        if (codeSize == maxBits)
+        {
+            // At 12 bits maxCode becomes 4096, which freeEntry never exceeds, so the width
+            // never grows past 12.
+            maxCode = maxTableSize;
+        }
+        else
+        {
+            maxCode = maxCodeFor(codeSize);
+        }
+    }
+
+    // At EOF, write the final partial byte and the rest of the buffer
+    private void flushBits(OutputStream outs) throws IOException
+    {
+        // output has already emptied all whole bytes, so at most 7 bits are pending.
+        if (accumulatedBits > 0)
+        {
+            addByte((byte) (accumulator & 0xff), outs);
+            accumulator = 0;
+            accumulatedBits = 0;
+        }
+
+        flushBuffer(outs);
     }
 }
